When the business service throws while changing a pool's exception items, the endpoint answers 8888 with 处理商品池例外商品失败！, yet it still asks for an ES resync of the listed SKU ids and holds the caller for two more seconds. A change that failed this way should be answered straight away, with the same code and message and no resync. Separately, if the request thread is interrupted during the pause after a resync, that interruption is lost; it should remain visible to whatever runs next on the thread. Requests where the business service returns normally must behave as they do today.

The failure handling here stops halfway. When the business call throws, the catch logs the exception, puts 8888 and 处理商品池例外商品失败！ into the response, and then falls out of the block. Nothing ends the method there, so control runs on into the resync section exactly as it would after a successful change.

That section builds a CnncDealPoolSyncESAtomReqBo with sync type 0 and the request's source list as SKU ids, calls dealPoolSyncES, and then sleeps for 2000 milliseconds. After a thrown failure none of that serves the caller. The outcome is already settled, the index is probably being refreshed from data that did not change, and the request thread is held for two seconds only to deliver an error that was known beforehand.

Take a request for pool 100 with source list [11, 12] where the business service throws. Under the present lines, the response gets 8888, dealPoolSyncES is called with skuIds [11, 12], the thread sleeps 2000 ms, and only then does the caller see the failure. With the new lines the response gets the same 8888 and the same message, and the method returns from the catch: no sync call and no pause.

The second fault sits in the same section. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the outer catch takes every Exception, logs it and carries on. If the thread is interrupted 500 ms into the pause, the method returns with the flag clear, so code further up the stack has no sign that it was asked to stop. The pause needs its own catch for InterruptedException that logs as today and then sets the flag again with Thread.currentThread().interrupt(). The response for that request is still returned, since the change itself has already been handled.

For the first fault I prefer returning from the catch over carrying a boolean past it. The catch is the only point where I know the call threw, and the validation steps of this endpoint already end with a failure code and a return. A flag would need a declaration, an assignment and a condition to say the same thing.

I considered going further and skipping the resync whenever the business service returns a code other than 0000. I am leaving that alone. A returned failure is an answer the service chose to give, and it may still have stored part of the change, in which case the resync is what keeps the index right. Whether that can happen has to be checked in the business service first. For a thrown exception the change is probably rolled back as a whole, though the transaction settings there deserve a look too, because that assumption is what makes skipping safe.

With the early return in place, the resync and its pause are one step that runs only after a normal return, so I move them into a private method, resyncSkus, that takes the request. This also undoes the nested try. The inner catch exists so that a sync failure does not skip the pause, and two consecutive try blocks say that more plainly: the first covers building and sending the sync request, the second covers only the sleep. The 2000 becomes a named constant beside the logger, so the wait has a stated reason.

One small shift comes with flattening. Today an exception while filling the sync request would land in the outer catch and skip the pause; in the new shape it is logged by the first try and the pause still happens. Those are two plain setter calls, so I do not expect this to matter, and treating every sync failure alike is the simpler rule. A sync failure still leaves the response untouched, and the debug dump of the sync request stays. The opening comment says the resync simply follows the business call, which stops being true, so it has to mention the thrown case.

Tests should mock the business service and the sync service. When the business service throws, the response must carry 8888 with the existing message, and dealPoolSyncES must never be called; checking the absence of that call is steadier than measuring elapsed time. When the business service returns normally, dealPoolSyncES must be called once with sync type 0 and the request's source list, and the returned object must be the one the business service gave. A returned 8888 belongs in that second group, so that nobody narrows the behaviour by accident.

Two more cases are worth pinning. If dealPoolSyncES throws, the business response must still come back unchanged. If the test thread is interrupted before the call, the sleep throws at once, and afterwards Thread.interrupted() should be true; under the present lines it is false. That check also clears the flag, which keeps it from leaking into the next test.

@@ -1,8 +1,8 @@
 /*
  * Validates a request to change the exception items of a commodity pool and rejects pools that are
- * preset. It then hands the change to the business service and afterwards asks the ES sync atom
- * service to resync the listed SKU ids. The checks run in a fixed order, and the first one that
- * fails returns code 8888 with its own message. Code 0000 is set up front and survives only if
+ * preset. It then hands the change to the business service and, unless that call throws, asks the
+ * ES sync atom service to resync the listed SKU ids. The checks run in a fixed order, and the first
+ * one that fails returns code 8888 with its own message. Code 0000 is set up front and survives only if
  * every check passes and the business service returns it.
  */
 package com.zenronix.uccext.ability.impl;
@@ -50,6 +50,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CnncDealSkuPoolExceptionAbilityServiceImpl.class);
 
+    /**
+     * How long the request thread waits after the resync call before the response is returned.
+     */
+    private static final long RESYNC_PAUSE_MILLIS = 2000L;
+
     
     @Autowired
     private CnncDealSkuPoolExceptionBusiService cnncDealSkuPoolExceptionBusiService;
@@ -161,35 +166,42 @@
             log.error(e.getMessage(),e);
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("处理商品池例外商品失败！");
-        }
-        
-        // Runs whatever the business call returned, including a failure, and always resyncs by the
-        // request's SKU ids with sync type 0.
+            // The change did not go through, so there is nothing to resync or to wait for.
+            return rspBo;
+        }
+        
+        // Reached whenever the business call returned normally, whatever code its response carries.
+        resyncSkus(reqBo);
+        
+        
+        
+        
+        return rspBo;
+    }
+
+    /**
+     * Resyncs the request's SKU ids to ES with sync type 0, then pauses the request thread. A sync
+     * failure is only logged: it neither skips the pause nor reaches the caller.
+     */
+    private void resyncSkus(CnncDealSkuPoolExceptionAbilityReqBo reqBo) {
         try {
             CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
             cnncDealPoolSyncESAtomReqBo.setSyncType(0);
             cnncDealPoolSyncESAtomReqBo.setSkuIds(reqBo.getSourceList());
 
-            // The inner catch keeps a sync failure from skipping the pause below; the outer catch
-            // also absorbs the InterruptedException that Thread.sleep can throw.
-            try {
-                log.debug("发送消息同步es入参展示："+JSON.toJSONString(cnncDealPoolSyncESAtomReqBo));
-                cnncDealPoolSyncESAtomService.dealPoolSyncES(cnncDealPoolSyncESAtomReqBo);
-            } catch (Exception e) {
-                log.error(e.getMessage(),e);
-            }
-
-            // Blocks the request thread for two seconds after the sync call, before the response
-            // is returned.
-            Thread.sleep(2000);
-
+            log.debug("发送消息同步es入参展示："+JSON.toJSONString(cnncDealPoolSyncESAtomReqBo));
+            cnncDealPoolSyncESAtomService.dealPoolSyncES(cnncDealPoolSyncESAtomReqBo);
         } catch (Exception e) {
             log.error(e.getMessage(),e);
         }
-        
-        
-        
-        
-        return rspBo;
+
+        try {
+            Thread.sleep(RESYNC_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            log.error(e.getMessage(),e);
+            // Thread.sleep clears the interrupt flag when it throws, so set it again for the
+            // code that runs next on this thread.
+            Thread.currentThread().interrupt();
+        }
     }
 }
